Every time a rich-link row is bound in the chat list, its JSON body is parsed again, even when the same message has just scrolled off and back. Rebinding a recently displayed link should not repeat that work, so scrolling stays cheap; what the row displays must not change.

`setRickLinkContent` takes the body of the `MessageData`, creates an anonymous `ParameterizedTypeReference<RichLinkMessage>`, and runs `globalGson.fromJson` on any body that is not blank. Nothing survives the call, so a row that is recycled and bound again pays for the whole parse a second time. Binding probably happens on the main thread during a scroll, where this repeated work hurts most. The type reference is also created on every bind, blank bodies included, although it never varies.

I want to keep parsed messages in a small `LruCache` keyed by the body text and resolve the type once per provider. Moving only the type reference into a property would save an allocation but leave the parse, which is the larger cost. Keying by body rather than by message object means that changed text is simply a miss and gets parsed, so there is nothing to invalidate. The limit of 64 entries bounds memory in a long conversation. `ChatAdapter` registers one provider for left messages and one for right messages, so an instance property gives each provider its own cache, which can be released along with the provider.

Take a body of `{}` bound three times in a row. Today that means three `fromJson` calls and three type references; with the cache, the first bind parses and the next two get the stored `RichLinkMessage`. A body of three spaces is still never parsed: the lookup misses and the `isBlank` check skips the rest. A malformed body such as `{` still throws inside the `try`, prints its stack trace and leaves `rightLinkMessage` null on every bind, because only a successful result is stored. The literal `null` makes `fromJson` return null, and the safe call keeps that out of the cache, which does not accept null values.

The same `RichLinkMessage` instance can now serve several binds, so I still have to check that the code using it only reads from it. A test should bind one body twice and expect a single parse with the same displayed content, then bind a different body and expect its own content. It should also cover a malformed body bound twice, with both binds leaving the message null. The header comment says the body is parsed on each bind, so it needs to mention reuse.

@@ -1,11 +1,12 @@
 /*
  * Binds a rich-link component message. ComponentProvider.convert runs first; then the JSON body is
- * parsed into a RichLinkMessage, and its title, detail and image are written into the layout
- * returned by getComponentLayoutId.
+ * parsed into a RichLinkMessage, unless a recent bind already did so, and its title, detail and
+ * image are written into the layout returned by getComponentLayoutId.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.chat.base.adapter
 
 import android.text.TextUtils
+import android.util.LruCache
 import android.widget.ImageView
 
 import cn.daltevik.wentangdoctor.R
@@ -25,15 +26,21 @@
 
     private val componentLayoutId = R.layout.listitem_chat_component_richlink
 
+    private val richLinkType = object : ParameterizedTypeReference<RichLinkMessage>() {}.type
+
+    // Recently parsed messages, keyed by their JSON body, so that rebinding a row while scrolling
+    // does not parse the same body again. Bodies that fail to parse are not kept.
+    private val parsedMessages = LruCache<String, RichLinkMessage>(64)
+
     private fun setRickLinkContent(helper: BaseViewHolder, data: MessageData) {
         val body = data.body
-        val ltype = object : ParameterizedTypeReference<RichLinkMessage>() {}
-        var rightLinkMessage: RichLinkMessage? = null
-        if (!body.isBlank()) {
+        var rightLinkMessage: RichLinkMessage? = parsedMessages.get(body)
+        if (rightLinkMessage == null && !body.isBlank()) {
             try {
                 // Parse errors are printed and swallowed, which leaves rightLinkMessage null; in
                 // that case nothing in the component is rebound.
-                rightLinkMessage = globalGson.fromJson(body, ltype.type)
+                rightLinkMessage = globalGson.fromJson(body, richLinkType)
+                rightLinkMessage?.let { parsedMessages.put(body, it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
